Below API 29, ending a worker's async trace section depends on finding a platform method by reflection. When the device does not have that method, every traced worker completion searches for it again, builds a fresh exception and prepares the section name, all for a call that can never happen. Completions should stay cheap on such devices: once the method is known to be missing, later completions should not pay for the search or the name again. Each completion must still report the failure through the existing handler, and devices that do have the method must end their sections exactly as now.

This callback runs when a worker completes, so its cost is paid once per traced job. Below API 29 it ends the async section through Trace.asyncTraceEnd, which it finds with getMethod and stores in ToolbarBehavior.asyncTraceEndMethod. The comment there says the lookup happens once and is cached for later calls. That is true only when the lookup succeeds.

If getMethod throws NoSuchMethodException, the assignment never happens and the static field stays null. The next completion sees null, runs getMethod again, and gets another exception with a newly filled stack trace. The null check cannot tell "not looked up yet" from "looked up and absent", and that is the root of the waste. The method is not part of the public SDK, which is presumably why reflection is used, so its absence on some device is a case the code has to expect.

There is a second, smaller cost on the same route. The name goes through ToolbarBehavior.truncateName before the lookup is attempted, so a device without the method also prepares a string that nobody uses. If the method is resolved first, that work is needed only when there is something to pass the name to.

The missing piece is therefore a memory of the negative result. I considered a plain boolean, but then later completions would have no exception to give to ToolbarBehavior.handleException. They would have to stay silent, which changes what gets reported, or build a new exception, which brings back part of the cost. Keeping the NoSuchMethodException itself solves both: a non-null value means the method is absent, and the same object can be handed over again. The visible difference is that later reports carry the stack trace of the first lookup, which I accept because the failing lookup is what that trace describes.

Another option is to resolve the method in a static initialiser. That would run the lookup even when tracing is off, or on API 29 and above where TraceCompatApi29 does the work, so it would add cost to paths that have none today. Staying lazy is better. I also keep the successful result in ToolbarBehavior.asyncTraceEndMethod rather than in a second field here, since other code may read or set it. The new state covers failure only, and the shared field is checked first, so a method placed there by anyone still wins.

I want to be careful about which failures are remembered. NoSuchMethodException is a fact about the platform class and will not change while the process lives. Any other exception from getMethod, such as a SecurityException, is less clearly permanent, so it should be reported and tried again next time, which is what happens now. The general catch around the present lookup already covers those, so the lookup needs its own general catch beside the specific one. Errors are not caught today and should keep propagating.

Take a device below API 29 without the method, with tracing on and ten completions named "sync". Under the present lines there are ten truncateName calls, ten getMethod searches and ten new exceptions, each passed to handleException. Under the new lines the first completion does one search and stores the exception; the other nine find it and pass it straight on. That makes one search, no truncateName calls and still ten reports. In every case invoke returns Unit.INSTANCE, provided handleException returns normally as it must today.

Now take a device that has the method, with a spec whose hash code is 42. The first completion finds the method, stores it in the shared field, and invokes it with the tag from ToolbarBehavior, the truncated name and 42. The second reads the field and skips the search. The arguments and their order are the same under both versions. A failure inside the reflective call still reaches handleException from the catch around method.invoke, and the comment in that catch should now speak only of the call, because lookup failures are handled where the lookup happens.

Completions can probably arrive on different threads, so the remembered exception should be volatile to make it promptly visible elsewhere. I don't need a lock: two threads racing through the first lookup each do one search and store equivalent results, and after that nobody searches. Reading the shared field once into a local also means the value checked is the value used. Holding one exception for the life of the process costs a stack trace's worth of memory, which is negligible.

A test should run the callback several times on the reflective path with the method unavailable and check that the handler receives a report each time, that it is the same exception object, and that truncateName is not reached. A second case should put a Method in the shared field and check that it is used with the same three arguments. Both need the static state reset between cases. The opening comment of the class also has to mention that a missing method is remembered, since it currently describes only the caching of a found one.

@@ -3,7 +3,9 @@
  * exception's a field to worker.stop. Then, if tracing is on and a trace name is set, it ends the
  * async trace section whose cookie is the hash code of the job's spec. From API 29 the end goes
  * through TraceCompatApi29; below that, it goes through Trace.asyncTraceEnd, looked up by
- * reflection and cached in ToolbarBehavior. It always returns Unit.INSTANCE.
+ * reflection and cached in ToolbarBehavior. If that method does not exist, this class remembers
+ * the failed lookup, so later calls report it without searching again. It always returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class TraceSectionEndAction
 		implements Function1 {
+	// Set once Trace.asyncTraceEnd is known to be absent. The platform class cannot change while
+	// the process lives, so there is no point in searching it again.
+	private static volatile NoSuchMethodException asyncTraceEndMissing;
+
 	public final boolean tracingEnabled;
 	public final String traceName;
 	public final ServiceStopper worker;
@@ -59,23 +65,16 @@
 					ToolbarBehavior.truncateName(this.traceName));
             }
             else {
+                // Resolved before the name is prepared: without the method there is nothing to
+                // pass the name to.
+                Method method = findAsyncTraceEnd();
+                if ( method == null ) {
+                    return Unit.INSTANCE;
+                }
+
                 String myName =
 					ToolbarBehavior.truncateName(this.traceName);
                 try {
-                    // resolved by reflection below API 29
-                    if ( ToolbarBehavior.asyncTraceEndMethod == null ) {
-                        // The Method is looked up once and cached in a static field for later
-                        // calls.
-                        ToolbarBehavior.asyncTraceEndMethod =
-							Trace.class.getMethod(
-										  "asyncTraceEnd",
-										  long.class,
-										  String.class,
-										  int.class);
-                    }
-
-					Method method  = ToolbarBehavior.asyncTraceEndMethod;
-
                     // The first argument is the trace tag held by ToolbarBehavior, while traceTag
                     // is passed as the cookie.
                     long traceCookie =
@@ -84,7 +83,7 @@
 							new Object[]{traceCookie, myName, traceTag};
                     method.invoke(null, args);
                 } catch ( Exception  ex ) {
-					// Reflection failures go to ToolbarBehavior.handleException instead of
+					// Failures of the call itself go to ToolbarBehavior.handleException instead of
 					// propagating.
 					ToolbarBehavior.handleException(ex);
                 }
@@ -93,4 +92,35 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns Trace.asyncTraceEnd, or null after reporting why it could not be found.
+	private static Method findAsyncTraceEnd() {
+		Method method = ToolbarBehavior.asyncTraceEndMethod;
+		if ( method != null ) {
+			return method;
+		}
+
+		Exception failure = asyncTraceEndMissing;
+		if ( failure == null ) {
+			try {
+				method =
+					Trace.class.getMethod(
+								  "asyncTraceEnd",
+								  long.class,
+								  String.class,
+								  int.class);
+				ToolbarBehavior.asyncTraceEndMethod = method;
+				return method;
+			} catch ( NoSuchMethodException ex ) {
+				asyncTraceEndMissing = ex;
+				failure = ex;
+			} catch ( Exception ex ) {
+				// Not known to be permanent, so the next call tries again.
+				failure = ex;
+			}
+		}
+
+		ToolbarBehavior.handleException(failure);
+		return null;
+	}
 }
